The report list menu can hand out the same inventory slot to a report and to one of the navigation or filter buttons. This happens whenever the configured report slots, or the built-in fallback, reach the slots the buttons use. A 27-slot menu with the default slot range is one case. In a shared slot either the report is hidden under the button or a click on it is taken as a page or filter action. Reports must never be assigned to slots that the prev, next or filter buttons occupy, whatever the size or slot settings.

reportSlots reads list.report-slots, which defaults to the single range "0-44", and hands it to parseSlots. parseSlots turns numbers, single numeric strings and dash ranges into an ordered set of slots. Its only filter is that a slot must lie between 0 and invSize. Anything that fits inside the chest is accepted. If nothing usable comes out, it falls back to the first 45 slots, or every slot when the inventory is smaller.

The three button slots are resolved separately. prevSlot defaults to invSize - 9, nextSlot to invSize - 1 and filterSlot to invSize - 5, and each is passed through clampSlot. Nothing relates these slots to the report slots. With the defaults and a 54-slot chest the two happen not to meet: the reports get 0 to 44 and the buttons sit at 45, 53 and 49. That is only because the default range ends exactly where the bottom row begins.

Change the size and they meet. list.size accepts any multiple of 9 from 9 to 54. Take list.size: 27 with no report-slots key. The "0-44" range is cut to 0..26, all 27 slots. The buttons resolve to 18 for prev, 26 for next and 22 for filter, so all three button slots are also report slots. The fallback path does the same: for a 27-slot inventory it yields 0..26, which includes all three button slots. A hand-written slot list that runs into the bottom row, such as "0-53", causes the same clash in a full-size chest.

The menu builds the inventory from the report slots and then places the buttons with placeButton, so whichever is written second wins that slot. The listener compares the clicked slot against prevSlot, nextSlot and filterSlot. It probably does that before treating the click as a report click. Either way the report at that position is lost. It is hidden under the button, or it is shown but cannot be clicked, or it takes the button's place. The page size also counts these dead slots, so a report can end up on a page with nowhere visible to sit.

The fix belongs here, where the slots are decided. I can see two options. ReportListMenu could skip over button slots while filling a page. Or the configuration could refuse to hand out those slots at all. The second is better. Both the menu and the listener already take everything slot-related from this class, and the page size probably comes from the length of the list reportSlots returns. If the list itself never contains a button slot, paging, placement and click handling stay consistent without touching either caller.

To know which slots to keep free, I add a small private helper that collects prevSlot(invSize), nextSlot(invSize) and filterSlot(invSize) into a set. It calls the same public methods the menu and the listener call, so the reserved slots are always the ones the buttons really use. That covers configured slots, default slots and clamped slots alike. I do not duplicate the default arithmetic, because a copy could drift from the real methods.

parseSlots currently repeats the bounds check in three places: the Number branch, the range loop and the single-number branch. The fallback loop has no check at all. I replace all of these with one private helper. It rejects slots outside 0..invSize-1 and slots in the reserved set, and adds the rest to the output set. parseSlots takes the reserved set as an extra parameter. It is private and called only from reportSlots, so no outside caller sees the signature change. reportSlots keeps its public signature and now passes the button slots through.

The fallback must follow the same rule. Otherwise a broken config would rebuild the very overlap this fix removes. The first-45 loop keeps its shape but adds through the helper, so button slots are skipped there too. The fallback can still never be empty. The smallest inventory is 9 slots and at most three of them are reserved, so at least six remain.

One case changes on purpose. If a config lists only slots that are button slots, for example [45, 49, 53] in a 54-slot chest, today those three slots go to reports and then collide with the buttons. After the fix every entry is rejected, the set is empty and the fallback applies, giving 0..44. Falling back is already what happens for any config that yields no usable slot, so this fits the existing rule.

The ordering guarantees hold. The output is still a LinkedHashSet filled in config order, and a reversed range such as "44-0" still runs from the smaller bound upward. Negative entries like "-5" still fail to parse and are skipped. Duplicates still collapse. The only new rule is the exclusion of the reserved slots.

The default setup does not change. For 54 slots with "0-44", the reserved set is 45, 53 and 49, none of which lie inside the range, so reportSlots still returns 0..44 in order, 45 slots. For list.size: 27 with no report-slots key, today's result is 0..26, 27 slots including 18, 22 and 26. The new result is 0..17 followed by 19, 20, 21, 23, 24 and 25, which is 24 slots. The buttons keep their slots and every report stays visible and clickable.

The comments need matching updates. The comment above reportSlots gets a line saying button slots are never returned. The range comment says only slots inside the inventory are kept, which becomes incomplete, so it now also mentions button slots. The fallback comment claims 0..26 for a 27-slot inventory, which is no longer true, so it now says the button slots are left out. The class header still holds. It talks about slot lists in general.

I am deliberately not handling two buttons configured onto the same slot. That is a separate question about button layout. Here the reserved set simply holds fewer distinct slots, and report slots are still kept clear of every button.

A test should cover three cases. First, the 54-slot default still gives exactly 0..44. Second, a 27-slot inventory with the default range gives 24 slots, none of them 18, 22 or 26. Third, a slot list made only of button slots falls back to the first 45 slots minus any button slots. A fourth case should move a button into the middle, for example list.buttons.filter.slot at 10, and check that slot 10 disappears from the report slots while the rest of the range keeps its order.

@@ -122,10 +122,12 @@
         return size;
     }
 
-    // Slots (support ranges like "0-44" OR explicit lists like [10, 11, 12])
+    // Slots (support ranges like "0-44" OR explicit lists like [10, 11, 12]).
+    // Slots occupied by the prev/next/filter buttons are never returned, so a report can't be
+    // hidden under a button or have its clicks taken as navigation.
     public List<Integer> reportSlots(int invSize) {
         List<?> raw = cfg.getList("list.report-slots", List.of("0-44"));
-        return parseSlots(raw, invSize);
+        return parseSlots(raw, invSize, buttonSlots(invSize));
     }
 
     // Filler
@@ -141,6 +143,19 @@
     public int prevSlot(int invSize) { return clampSlot(cfg.getInt("list.buttons.prev.slot", invSize - 9), invSize); }
     public int nextSlot(int invSize) { return clampSlot(cfg.getInt("list.buttons.next.slot", invSize - 1), invSize); }
     public int filterSlot(int invSize) { return clampSlot(cfg.getInt("list.buttons.filter.slot", invSize - 5), invSize); }
+
+    /**
+     * Slots taken by the navigation and filter buttons for the given inventory size. They are
+     * resolved through prevSlot, nextSlot and filterSlot so the set always matches where the
+     * buttons are placed and where clicks on them are detected.
+     */
+    private Set<Integer> buttonSlots(int invSize) {
+        Set<Integer> reserved = new LinkedHashSet<>();
+        reserved.add(prevSlot(invSize));
+        reserved.add(nextSlot(invSize));
+        reserved.add(filterSlot(invSize));
+        return reserved;
+    }
 
     public ItemDef reportItem(ReportListFilter filter) {
         // Open and closed lists read separate sections so they can be styled differently, but both
@@ -202,7 +217,7 @@
         return slot;
     }
 
-    private List<Integer> parseSlots(List<?> list, int invSize) {
+    private List<Integer> parseSlots(List<?> list, int invSize, Set<Integer> reserved) {
         // LinkedHashSet drops duplicate slots while keeping config order, which decides which slot
         // receives the first report on a page.
         Set<Integer> out = new LinkedHashSet<>();
@@ -212,8 +227,7 @@
                 if (o == null) continue;
 
                 if (o instanceof Number n) {
-                    int v = n.intValue();
-                    if (v >= 0 && v < invSize) out.add(v);
+                    addSlot(out, n.intValue(), invSize, reserved);
                     continue;
                 }
 
@@ -221,7 +235,8 @@
                 if (s.isEmpty()) continue;
 
                 // A dash marks a range, and the bounds may come in either order, so '44-0' equals
-                // '0-44'. Only slots inside the inventory are kept. An entry with a leading minus
+                // '0-44'. Only slots inside the inventory and not used by a button are kept. An
+                // entry with a leading minus
                 // such as '-5' leaves parts[0] empty, so parsing fails and the entry is skipped,
                 // as is any other non-numeric text.
                 if (s.contains("-")) {
@@ -232,13 +247,12 @@
                         int min = Math.min(a, b);
                         int max = Math.max(a, b);
                         for (int i = min; i <= max; i++) {
-                            if (i >= 0 && i < invSize) out.add(i);
+                            addSlot(out, i, invSize, reserved);
                         }
                     } catch (NumberFormatException ignored) {}
                 } else {
                     try {
-                        int v = Integer.parseInt(s);
-                        if (v >= 0 && v < invSize) out.add(v);
+                        addSlot(out, Integer.parseInt(s), invSize, reserved);
                     } catch (NumberFormatException ignored) {}
                 }
             }
@@ -247,11 +261,22 @@
         // fallback to a sane default if config is blank/broken
         if (out.isEmpty()) {
             // When no valid slot was found, the first 45 slots are used, or fewer for a smaller
-            // inventory; for a 27-slot inventory that is 0..26.
+            // inventory, always leaving out the button slots; for a 27-slot inventory with default
+            // buttons that is 0..26 without 18, 22 and 26.
             int max = Math.min(invSize, 45);
-            for (int i = 0; i < max; i++) out.add(i);
+            for (int i = 0; i < max; i++) addSlot(out, i, invSize, reserved);
         }
 
         return new ArrayList<>(out);
     }
+
+    /**
+     * Accepts a slot only if it lies inside the inventory and no button sits there. A report on a
+     * button slot would either be overwritten by the button or lose its clicks to it.
+     */
+    private void addSlot(Set<Integer> out, int slot, int invSize, Set<Integer> reserved) {
+        if (slot < 0 || slot >= invSize) return;
+        if (reserved.contains(slot)) return;
+        out.add(slot);
+    }
 }
